Several login and logout paths end without telling the caller anything. If the context is null or no Activity can be found, the context-based methods return silently. The source-based login skips its callback when phone permission is missing. Logout with an AlipayAuthCallback does nothing at all. A caller that shows a spinner or waits for a result can then hang forever.

Every path should end in a result the caller can act on: success or cancel from the auth flow, or an error. This should hold for missing permission, for a context that cannot be resolved to an Activity, and for the unsupported logout.

The class sits between UI code and two authorization flows, and its whole job is to start a flow and get an answer back to the caller through a callback. Today several exits give no answer. In `logout(Context, PermissionCallback)`, `login(Context, PermissionCallback)` and `login(Context, AlipayAuthCallback)`, a null context causes a bare `return`. So does an `ActivityUtils.getActivityByContext` result of null when `ActivityStack.getInstance().getTopActivity()` is also null. The callback the caller handed over is never invoked. The header comment even documents this as "return silently", so it is a deliberate choice, but it is the wrong one for a callback-based API.

The source-based `login(String, Context, LoginCallback)` has the same gap in another form. Its body sits entirely inside `if (AppHelper.hasPhonePermission(context))`. When that check fails, neither `onLoginStart` nor `onError` is called, and an inline comment says exactly that. The two context-based login methods behave differently: a missing permission there already goes to `callback.onError` before returning. So within one class, the same condition is an error on one path and silence on another.

The third gap is `logout(Context, AlipayAuthCallback)`, which has an empty body. The callback is accepted and dropped. I do not know of an Alipay logout call in the helpers this class already uses, so I cannot make it work. What I can do is say so through the callback instead of pretending the request was taken.

I know of at least one caller in the program that calls `login(context, new AlipayAuthCallback() {...})` and `login(activity, new PermissionCallback() {...})` on the shared instance. Those anonymous callbacks probably drive some UI state. With the present code, a context that does not resolve to an Activity leaves that state stuck.

I could patch each of the six bare returns where it stands. But the three methods carry the same ten-line resolution block, null check, lookup, fallback to the stack top, second null check, and I would be adding the same error report six times on top of that. I would rather pull the resolution into one private helper, `resolveActivity`. It returns the Activity behind the context, falls back to the stack top, and returns null when the context is null or neither source gives an Activity. Each public method then has one null check and one error report. The fallback order stays as it is: the context's own Activity first, the tracked top activity second. Only its location changes.

For the message passed to `onError(String)`, I do not want to reuse the permission message the login methods already send through `StringDecoder.decode`. A missing Activity is not a permission problem, and a caller that logs the text should be able to tell them apart. So I add a plain constant, "No activity available for authorization", used by all three resolution failures. I add a second constant, "Logout is not supported for this provider", for the logout overload that takes an `AlipayAuthCallback`. The existing permission reports keep their current `StringDecoder.decode(...)` arguments untouched. Their text is whatever it is today, and nothing I write depends on it.

In the source-based login, the narrowest change that keeps the current success path exactly as it is adds an `else` branch to the permission check. When the check fails and `loginCallback` is non-null, `loginCallback.onError()` is called. `LoginCallback` only exposes a no-argument `onError()` and `onLoginStart(LOGIN_STYLE)` that I know of, so the no-argument call is the right one. I do not call `onLoginStart` before the error on this path, because no login starts. I considered flipping the condition into an early return. That would re-indent the whole anonymous `WeChatAuthCallback`, though, and the `else` keeps the meaningful part short.

This has a knock-on effect on the source-based path that I want to keep on purpose. It calls `login(context, new WeChatAuthCallback() {...})`, and that overload now reports an unresolved Activity through `onError(String)` on the WeChat callback. The anonymous callback's `onError` already forwards to `loginCallback.onError()`. So a caller that passes a context with no reachable Activity now sees `onLoginStart(WEIXIN)` followed by `onError()`, instead of only `onLoginStart` and then nothing.

Null callbacks need care. The existing permission branches in the two login methods call `callback.onError` without a null check, so passing null there already fails when permission is missing. But a null callback with a null context used to return quietly. If I called `callback.onError` unguarded on the new paths, a caller passing null for both would start crashing. I therefore guard every new report with `callback != null`. This also covers `logout(Context, PermissionCallback)`, where the callback is only handed on to `WeChatAuth.logout` and may well be optional. For the unsupported logout I also guard the report, so a null callback keeps today's no-op.

Two examples. First, call `login(null, alipayCallback)`. Today the method returns at the first null check and `alipayCallback` hears nothing. After the change, `resolveActivity(null)` gives null, and `alipayCallback.onError("No activity available for authorization")` is called once before returning. Second, call `login("x", context, loginCallback)` on a device where `AppHelper.hasPhonePermission(context)` is false. Today nothing is called on `loginCallback`. After the change, `loginCallback.onError()` is called exactly once and `onLoginStart` is not called. With permission granted and a resolvable Activity, the second call behaves exactly as now: the start, then `WeChatAuth.login` with the wrapping callback.

The comments must follow. The header's "return silently when the context is null or no Activity is found" becomes a statement that the failure goes to the callback's `onError`, plus a note that the AlipayAuthCallback logout reports itself unsupported. The inline comment in the source-based login that says the caller gets neither a start nor an error is now false and is replaced. The comment in `login(Context, PermissionCallback)` contrasting it with the source-based login no longer holds either, since both now report a missing permission. The fallback comment in `logout` moves into the helper's Javadoc.

Some things do not change. The permission checks still come before authorization: phone permission on the resolved Activity for WeChat, `AppHelper.hasStoragePermission()` for Alipay. Success, cancel and error from the flows are routed exactly as before. `WeChatAuth.logout` and `AlipayAuthHelper.login` receive the same Activity they would have received, because the helper keeps the same lookup order. No public signature changes, so the existing calls on the shared instance compile unchanged.

A test should cover each failure exit: a null context and a context with no Activity plus an empty stack, for both login overloads and the PermissionCallback logout, each asserting one `onError` with the new message. It should also check that a null callback on those exits does not throw. For the source-based login it should check one `onError()` and no `onLoginStart` when permission is missing, and `onLoginStart` followed by `onError()` when permission is granted but no Activity resolves. Finally, the AlipayAuthCallback logout should report unsupported once and stay silent with a null callback.

@@ -1,9 +1,11 @@
 /*
  * Routes account login and logout requests to WeChat and Alipay authorization through one shared
  * instance kept in a nested holder class. The context-based methods resolve an Activity from the
- * given Context, fall back to the top of ActivityStack, and return silently when the context is
- * null or no Activity is found. The permission check comes before the authorization call: phone
- * permission for WeChat login, storage permission for Alipay login. The source-based login wraps
+ * given Context, fall back to the top of ActivityStack, and report a failure through the callback's
+ * onError when the context is null or no Activity is found. The permission check comes before the
+ * authorization call: phone permission for WeChat login, storage permission for Alipay login, and a
+ * missing permission is reported to the caller on every login path. Logout with an
+ * AlipayAuthCallback is not supported and reports that through onError. The source-based login wraps
  * the caller's LoginCallback in a WeChat callback, reporting start before the call and turning
  * cancel and error into onError.
  */
@@ -18,6 +20,17 @@
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
 public class LoginManager implements LoginProvider, WeChatLoginProvider, AlipayLoginProvider {
+
+    /**
+     * Reported when neither the given context nor the activity stack yields an Activity to run
+     * authorization on.
+     */
+    private static final String ERROR_NO_ACTIVITY = "No activity available for authorization";
+
+    /**
+     * Reported by logout requests for a provider that has no logout flow.
+     */
+    private static final String ERROR_LOGOUT_UNSUPPORTED = "Logout is not supported for this provider";
 
     /**
      * The holder's static initializer creates the instance when getInstance first touches it, and
@@ -43,10 +56,28 @@
 
     }
 
+    /**
+     * Resolves the Activity that authorization runs on: the Activity behind the context, or the
+     * topmost tracked activity when the context does not lead to one. Returns null when the context
+     * is null or neither source yields an Activity.
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityStack.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
     @Override
     public void login(String source, Context context, @Nullable final com.syvetor.basis.componentprovider.account.other.LoginCallback loginCallback) {
-        // Without phone permission the call returns without touching loginCallback, so the caller
-        // gets neither a start nor an error.
+        // Without phone permission no login starts, so the caller gets onError without a
+        // preceding onLoginStart.
         if (AppHelper.hasPhonePermission(context)) {
 
             if (loginCallback != null) {
@@ -79,48 +110,44 @@
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            loginCallback.onError();
         }
     }
 
     @Override
     public void logout(Context context, PermissionCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (callback != null) {
+                callback.onError(ERROR_NO_ACTIVITY);
+            }
             return;
-        }
-
-        // Falls back to the topmost tracked activity when no Activity can be found behind the
-        // context.
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         WeChatAuth.logout(activity, callback);
     }
 
     @Override
     public void logout(Context context, AlipayAuthCallback callback) {
-
+        // There is no logout flow for this provider; the caller is told so instead of waiting on a
+        // callback that never comes.
+        if (callback != null) {
+            callback.onError(ERROR_LOGOUT_UNSUPPORTED);
+        }
     }
 
     @Override
     public void login(Context context, PermissionCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (callback != null) {
+                callback.onError(ERROR_NO_ACTIVITY);
+            }
             return;
         }
 
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
-        }
-
-        // Unlike the source-based login, a missing permission here is reported through
-        // callback.onError before returning.
+        // As on every login path, a missing permission is reported through callback.onError
+        // before returning.
         if (!AppHelper.hasPhonePermission(activity)) {
             callback.onError(StringDecoder.decode(new byte[]{},new byte[]{}));
             return;
@@ -132,16 +159,12 @@
     @Override
     public void login(Context context, AlipayAuthCallback callback) {
 
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (callback != null) {
+                callback.onError(ERROR_NO_ACTIVITY);
+            }
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         // Storage permission, checked without the Activity, gates the Alipay flow.
